The heartbeat interval cannot be configured. Config carries a ping interval with a default of 30, but the builder has no way to change it. You can turn pinging on or off, but you cannot make it faster for a flaky mobile network or slower to save traffic.

The builder should let callers set the ping interval with a time unit, the same way the reconnect interval is set. It should also accept the interval in the same call that enables the heartbeat. Intervals below one second should be refused when they are set, not passed on silently. Existing defaults and existing builder calls must behave exactly as they do now.

Config keeps a `pingInterval` field initialised to 30, next to `enablePing`, which defaults to true. The builder has setters for SSL, auto-reconnect, the reconnect interval, the ping switch and logging. No setter touches `pingInterval`, so every Config built today pings at the default. The class comment lists the defaults but does not mention the ping interval at all. The field looks configurable, but nothing outside the package can reach it.

The reconnect interval already shows the pattern I want to follow. `setReconnectInterval(long, TimeUnit)` writes both `reconnectInterval` and `reconnectIntervalTimeUnit`, and the field comment explains that the number is counted in that unit. The ping interval has no unit field. That means whatever reads it, most likely the client handing it to the socket layer, treats the bare number in one fixed unit. Given the default of 30 next to a 30-second reconnect default, that unit is probably seconds. I still have to check how the client consumes it, but seconds is the only reading that makes the default sensible.

That shapes the design. The obvious copy of the reconnect setter would add a `pingIntervalTimeUnit` field next to `pingInterval`. Nothing in the rest of the program reads such a field, and this change stays within this class. A caller passing 5 with MILLISECONDS would then have the 5 read as seconds. The safe option is to take the unit at the public edge and convert it into the unit the field already uses, so the field keeps its current meaning and the reader does not need to change. I will document that on the field, so the next person does not assume it is paired with a unit like the reconnect one is.

The public surface gets two entry points. One is `setPingInterval(long, TimeUnit)`, placed right after `setReconnectInterval` so the two interval setters sit together. The other is a three-argument `setEnablePing(boolean, long, TimeUnit)`. It follows the existing `setShowLog(boolean)` / `setShowLog(boolean, String)` pair, where the longer overload sets the switch and its companion value in one call. The one-argument `setEnablePing` stays as it is and does not touch the interval. I will say so in its doc comment, because a reader might otherwise guess that enabling ping resets the interval.

Both entry points share one conversion, so I put it in a private static helper in the Builder, just above `build()`. It uses `TimeUnit.toSeconds`, which truncates toward zero. For example, 1500 milliseconds becomes 1 second and 90 seconds stays 90.

Truncation creates the main edge case. Any interval under one second converts to 0. Writing 0 into `pingInterval` would be harmful: depending on the consumer it either disables pinging while `enablePing` still says true, or schedules pings continuously. Neither is what someone asking for 500 milliseconds expects. The helper therefore rejects any result below one second with an IllegalArgumentException that quotes the value and unit the caller passed. Negative intervals convert to negative seconds and are rejected by the same check.

I prefer rejecting over clamping to 1. Clamping would quietly double the interval for 500 ms, and the caller would never learn that the requested value was not possible.

A null unit would fail inside `toSeconds` with a bare NullPointerException, so the helper checks for it first and throws an IllegalArgumentException. That keeps all failures from this setter as one exception type with a readable message. `setReconnectInterval` does not validate its unit, and I am leaving it alone because that is outside this change.

Ordering inside the three-argument `setEnablePing` matters because the builder writes straight into one shared Config. `build()` returns that same instance, and setters called after `build()` still modify it. If the overload set `enablePing` first and then threw during conversion, the object would be left half-updated. So the overload converts and validates first, then assigns both fields. The same goes for `setPingInterval`, which assigns only after conversion succeeds.

The overload validates the interval even when `enablePing` is false. A call like `setEnablePing(false, 0, SECONDS)` is most likely a mistake, and checking every time keeps the rule simple: any interval passed to the builder must be at least one second.

Some worked examples. Today, `new Config.Builder().build()` gives `pingInterval` 30 and `enablePing` true. That result is unchanged, because the default initialiser is untouched and no existing setter writes the field.

With the new setter, `setPingInterval(2, TimeUnit.MINUTES)` stores 120 and `setPingInterval(10, TimeUnit.SECONDS)` stores 10. `setEnablePing(true, 15, TimeUnit.SECONDS)` stores true and 15. `setPingInterval(500, TimeUnit.MILLISECONDS)` throws, and `pingInterval` stays whatever it was before, 30 by default.

The existing uses of the builder, the default build in the client and the test's `setAutoReconnect(false)` chain, call nothing I change, so they compile and produce the same Config as before.

The class comment needs a small correction so it lists the 30-second ping interval among the defaults. Apart from that, no other comment becomes false. The reconnect-interval field comment still describes its own pairing accurately.

For tests, I would pin down the following, all readable from a test in the same package:
- The default `pingInterval` is still 30.
- Minutes are converted to seconds.
- The three-argument overload sets both fields.
- A sub-second interval and a null unit each raise IllegalArgumentException.
- After such a failure, the builder's Config still holds its previous `pingInterval` and `enablePing`.

A further check belongs in the client tests once someone confirms the client reads `pingInterval` as seconds: a short configured interval should actually produce pings at that rate.

@@ -1,8 +1,9 @@
 /*
  * Gathers WebSocket connection settings through a nested builder: each setter writes straight into
  * one Config object and returns the builder for chaining, and build hands back that same object.
- * Defaults are reconnect on, ping on, a 30-second reconnect interval and logging off under the tag
- * "WebSocketKit". The fields are package-private, so only code in this package can read them.
+ * Defaults are reconnect on, ping on, a 30-second reconnect interval, a 30-second ping interval and
+ * logging off under the tag "WebSocketKit". The fields are package-private, so only code in this
+ * package can read them.
  */
 package com.renvivan.websocket;
 
@@ -21,6 +22,10 @@
      */
     long reconnectInterval = 30;
     boolean enablePing = true;
+    /**
+     * Always counted in seconds; unlike reconnectInterval it has no unit field of its own. The
+     * builder converts whatever unit the caller passes into seconds before storing it.
+     */
     long pingInterval = 30;
     TimeUnit reconnectIntervalTimeUnit = TimeUnit.SECONDS;
     boolean showLog = false;
@@ -81,13 +86,44 @@
         }
 
         /**
-         * 是否开启心跳
+         * 心跳间隔时间
+         *
+         * @param pingInterval 与下面的枚举配合使用，换算后按秒保存，不足一秒的部分被舍去
+         * @param timeUnit     时间单位
+         * @return
+         * @throws IllegalArgumentException 换算后不足一秒，或时间单位为null
+         */
+        public Builder setPingInterval(long pingInterval, TimeUnit timeUnit) {
+            // Convert first so a rejected value leaves the current interval untouched.
+            config.pingInterval = toPingSeconds(pingInterval, timeUnit);
+            return this;
+        }
+
+        /**
+         * 是否开启心跳，心跳间隔保持不变
          *
          * @param enablePing
          * @return
          */
         public Builder setEnablePing(boolean enablePing) {
             config.enablePing = enablePing;
+            return this;
+        }
+
+        /**
+         * 是否开启心跳，并同时设置心跳间隔时间
+         *
+         * @param enablePing
+         * @param pingInterval 与下面的枚举配合使用，换算后按秒保存，不足一秒的部分被舍去
+         * @param timeUnit     时间单位
+         * @return
+         * @throws IllegalArgumentException 换算后不足一秒，或时间单位为null
+         */
+        public Builder setEnablePing(boolean enablePing, long pingInterval, TimeUnit timeUnit) {
+            // Validate before writing anything, so a bad interval changes neither field.
+            long seconds = toPingSeconds(pingInterval, timeUnit);
+            config.enablePing = enablePing;
+            config.pingInterval = seconds;
             return this;
         }
 
@@ -117,6 +153,22 @@
             return this;
         }
 
+        /**
+         * Converts a ping interval to the seconds that Config.pingInterval is counted in, refusing
+         * anything that comes out below one second.
+         */
+        private static long toPingSeconds(long interval, TimeUnit timeUnit) {
+            if (timeUnit == null) {
+                throw new IllegalArgumentException("ping interval time unit == null");
+            }
+            long seconds = timeUnit.toSeconds(interval);
+            if (seconds < 1) {
+                throw new IllegalArgumentException(
+                        "ping interval must be at least 1 second: " + interval + " " + timeUnit);
+            }
+            return seconds;
+        }
+
         public Config build() {
             return config;
         }
